The voucher exchange list prints each user's distance exactly as it arrives, with "km" stuck on the end. Someone round the corner shows as "0.35km", and a long fraction is printed in full, so rows are hard to compare at a glance. Show distances the way people read them: whole metres below one kilometre, at most one decimal from one kilometre up to a hundred, and whole kilometres beyond that, with no trailing ".0". A missing distance should still hide the label, and a value that is negative or not a number should keep appearing as it does today.

The distance label in onBind has two states today. When item.distance is empty the label is GONE, otherwise its text is item.distance + "km". Nothing looks at the number itself, so the label is only as readable as the text that happens to arrive. The unit stuck on the end tells me the value is meant as kilometres, and the comment beside it agrees, giving "3.5" as an example shown as "3.5km".

That is fine for "3.5" and poor for most other values. With "0.35" the present line gives "0.35km", which a reader has to convert before it means anything. With "12.3456789" it gives "12.3456789km", seven decimals of which at most one helps in choosing a person to exchange with. Distance is one of the few things on the row that a user can weigh, so it should be quick to read.

I want three bands. Below one kilometre the label is in whole metres, so "0.35" becomes "350m". From one kilometre up to a hundred it keeps one decimal, so "12.3456789" becomes "12.3km". From a hundred up, the decimal says nothing useful, so "128.46" becomes "128km". A zero decimal is dropped as well, which turns "3.0" into "3km", while "3.5" still reads "3.5km" exactly as now.

The bands have to meet cleanly, and that is where a naive version goes wrong. If I compared the raw kilometres with one and then rounded to metres, "0.9996" would come out as "1000m". So I round to whole metres first and compare the rounded figure: 999.6 rounds to 1000, which is not below 1000, and the value goes on to the kilometre branch and reads "1km". The upper edge looks after itself: "99.96" is below a hundred and rounds to 100.0, and once the trailing zeros are stripped it reads "100km", the same text the whole-kilometre band gives for "100".

I parse with BigDecimal and not Double. The input is decimal text and the output is decimal text, so exact arithmetic with an explicit HALF_UP mode keeps the rounding predictable at ties such as "2.25", which should be "2.3km". A Double with String.format would also bring in the device locale, and could print a decimal comma where the label uses a point today. toPlainString avoids that, and it is needed for another reason: stripTrailingZeros leaves 100 as 1E+2, which toString would print in just that form.

Some values are not distances at all. toBigDecimalOrNull gives null for text that is not a number, and for that case I return the text with "km" after it, as the present line does. A negative number gets the same treatment, because I do not know whether the backend ever sends one as a marker, and "-1" turning into "-1000m" would be worse than the "-1km" shown now. Hiding such values may be better in the end, but that is a separate decision about what they mean. Zero is a valid distance and reads "0m".

The missing case moves into the formatter too. It returns an empty string when the distance is null or empty, and onBind keeps its choice between GONE and VISIBLE but asks it of the formatted text. That way one function decides what the label says, and the binding only decides whether to show it. Accepting a nullable parameter also suits the present emptiness check, which already tolerates null. The visible branch still sets VISIBLE explicitly, which matters because a recycled row may have had its label hidden by the previous item.

I considered having the entity or the server deliver ready text instead. The raw value is probably used in other places, and changing what it holds could affect them, whereas the wording on this row belongs to the adapter. Formatting at bind time costs one small parse per visible row, which I accept without storing anything. I keep the units as literals in code because that is how "km" is written now; moving them into string resources would be a different task and would need other files.

Nothing changes for whoever uses the adapter. The injected constructor still takes only the context, so the generated factory goes on calling it with that single argument, and the activity goes on receiving the adapter through its members injector. The formatter and its limits are private. The only visible difference is the text of the distance label, and the header comment and the class description should mention the bands so that the rule can be found without reading the arithmetic.

A test should pin the edges more than the middles. I would bind items with "0", "0.35", "0.9994", "0.9996", "1", "2.25", "99.96" and "128.46" and expect "0m", "350m", "999m", "1km", "1km", "2.3km", "100km" and "128km". Then "-1" and a non-numeric word should keep their text with "km" appended, and an empty distance should leave the label GONE. Binding a holder first with an empty distance and then with "3.5" should show the label again with "3.5km".

@@ -1,7 +1,9 @@
 /*
  * Lists users the voucher can be exchanged with. onBind fills each row's avatar, nickname, company
  * type, city and distance from a VoucherChangeUserEntity, and wires the use button to open that
- * user's page through ARouter. Rows are matched by userId.
+ * user's page through ARouter. Rows are matched by userId. The distance arrives in kilometres and
+ * is shown as whole metres, kilometres with at most one decimal, or whole kilometres, depending on
+ * how far away the user is.
  */
 package com.melnedor.bus_app_balance.voucher.view.adapter
 
@@ -16,13 +18,15 @@
 import com.melnedor.bus_app_balance.databinding.ItemVoucherChangeUserListBinding
 import com.melnedor.bus_common.entities.function.balance.voucher.VoucherChangeUserEntity
 import com.melnedor.sup_common.widgets.list.recyclerview.adapter.BaseListAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ActivityContext
 
 /**
  *@ProjectName: Bus
  *@Package: com.melnedor.bus_app_balance.voucher.view.adapter
- *@Description: 可换券用户列表adapter
+ *@Description: 可换券用户列表adapter，距离按远近显示为米、最多一位小数的公里或整数公里
  */
 class VoucherChangeUserListAdapter @Inject constructor(@ActivityContext private val context: Context) :
     BaseListAdapter<ItemVoucherChangeUserListBinding, VoucherChangeUserEntity>(context, object : DiffUtil.ItemCallback<VoucherChangeUserEntity>() {
@@ -35,6 +39,17 @@
         override fun areContentsTheSame(oldItem: VoucherChangeUserEntity, newItem: VoucherChangeUserEntity) =
             oldItem == newItem
     }) {
+
+    companion object {
+        // Converts kilometres to metres, and is also the first distance shown in kilometres.
+        private val METERS_PER_KILOMETER = BigDecimal(1000)
+
+        // From this many kilometres on, the decimal is dropped.
+        private val WHOLE_KILOMETERS_FROM = BigDecimal(100)
+
+        private const val UNIT_METER = "m"
+        private const val UNIT_KILOMETER = "km"
+    }
 
     override fun getContext() = context
 
@@ -65,13 +80,14 @@
             tvCity.text = item.city
 
             //距离
-            if (TextUtils.isEmpty(item.distance)) {
+            val distanceText = formatDistance(item.distance)
+            if (TextUtils.isEmpty(distanceText)) {
                 // Unlike the company type, a missing distance uses GONE, so the label takes no
-                // space. A distance of "3.5" is shown as "3.5km".
+                // space.
                 tvDistance.visibility = View.GONE
             } else {
                 tvDistance.visibility = View.VISIBLE
-                tvDistance.text = item.distance + "km"
+                tvDistance.text = distanceText
             }
 
             //去使用
@@ -87,5 +103,30 @@
         }
     }
 
+    /**
+     * Turns a distance in kilometres into its label: "0.35" gives "350m", "3.5" gives "3.5km" and
+     * "128.46" gives "128km". A missing distance gives an empty label.
+     */
+    private fun formatDistance(distance: String?): String {
+        if (distance.isNullOrEmpty()) {
+            return ""
+        }
+        val kilometers = distance.toBigDecimalOrNull()
+        // Not a usable distance, so the value is shown as it was sent.
+        if (kilometers == null || kilometers.signum() < 0) {
+            return distance + UNIT_KILOMETER
+        }
+        // Rounded before comparing, so "0.9996" becomes "1km" and never "1000m".
+        val meters = kilometers.multiply(METERS_PER_KILOMETER).setScale(0, RoundingMode.HALF_UP)
+        if (meters < METERS_PER_KILOMETER) {
+            return meters.toPlainString() + UNIT_METER
+        }
+        val decimals = if (kilometers < WHOLE_KILOMETERS_FROM) 1 else 0
+        // toPlainString is needed because stripping zeros turns 100 into 1E+2.
+        return kilometers.setScale(decimals, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString() + UNIT_KILOMETER
+    }
+
 
 }
